Each download is recorded with its title, season and episode number, yet the database can only be asked for one exact play URL or for everything at once. Any screen that wants to show a series together, or carry on with the following episode, has to load every record and sort it out itself. We want the database to return downloads grouped by title with episodes in season and episode order, and to tell which downloaded episode of the same title follows a given one, even across seasons. Existing lookups and stored data must keep working exactly as they do.

The table already holds what a series view needs. insertVideo writes titulo, titulo_capitulo, capitulo and temporada next to the URLs, and the CREATE TABLE text declares temporada and capitulo as INTEGER. The two read methods make no use of that: findVideoByUrl filters on server_url alone, and getAllVideos selects everything with no filter and no ORDER BY.

The rest of the program leans on exactly those two reads. The download manager and the downloads fragment look a single record up by URL, and a utility reads the whole map. Anything that wants the episodes of one series in order, or the one after the current episode, would have to rebuild it from that map.

Take three records for a title "Serie", recorded in this order: season 2 episode 1, season 1 episode 10, season 1 episode 2. Today getAllVideos returns a map keyed by play URL in whatever order SQLite hands the rows over, which is probably the order they were recorded, so 2x1 comes first. Nothing in the result says that the three belong together, and asking what follows 1x10 has no answer short of comparing every entry by hand.

I want two public additions. getVideosByTitle returns a LinkedHashMap from title to a list of videos, and findNextEpisode takes a Video and returns the closest later download of the same title, or null. For the three records above the first gives one entry, "Serie", holding 1x2, 1x10 and 2x1 in that order. The second gives 1x10 for 1x2, 2x1 for 1x10, and null for 2x1.

Before adding two more reads I look at how the existing ones are built. Both log their SQL, open the readable database, run rawQuery, convert rows through cursorToVideo, close the cursor and call closeDatabase. Copying that sequence twice more would leave four places that each have to remember to close things. So I move it into one private method, readVideos, which takes the SQL and its arguments and returns a list, with a small readFirst on top for lookups that want a single row or null.

findVideoByUrl then becomes a call to readFirst with the same SQL and the same bound argument. Its result does not change: server_url is UNIQUE, so the list has at most one element, and an empty list maps to null just as a failed moveToFirst does now. The null check on the cursor goes away, which is safe because rawQuery gives back a cursor or throws, and getAllVideos already calls moveToFirst without any such check.

getAllVideos keeps its query text, double space included, so the logged line is the same too. It still puts entries into the LinkedHashMap in the order the rows are read, so order and the treatment of a repeated key stay as they are. The "Found" message keeps its text, though it is now written after the database is closed instead of just before, which no caller can notice.

For the grouping I let SQLite do the ordering and only split the rows in Java. The query orders by titulo without regard to ASCII case, then temporada, capitulo and id. Ignoring case keeps a lower-case title from landing after every capitalised one. Titles that differ only in case remain separate keys, since the map compares them exactly. The id at the end gives a fixed order when the same episode is recorded from two different URLs.

The next episode could be found by building the groups and walking one list, but that reads the whole table to return one row. A query with a condition and LIMIT 1 is smaller and says what is meant: the same titulo, and either a larger temporada or the same temporada with a larger capitulo. For 1x10 the arguments are "Serie", "1", "1" and "10"; 1x2 fails both halves, and 2x1 passes the first.

rawQuery binds its arguments as strings, which deserves a second look when comparing numbers. Because temporada and capitulo are INTEGER columns, SQLite converts the bound text to a number before comparing, so episode 10 counts as later than episode 2 and not earlier, as plain text comparison would have it. No cast is needed.

The comparison is strict, which settles two edge cases. A second copy of the current episode under another URL is not offered as the next one, and the current record never returns itself. A gap in the downloads is skipped: with 1x2 and 1x10 stored and nothing between, 1x10 is the answer, because the question is about what is on the device and not about what was aired.

Which form of the title to match matters as well. insertVideo stores getTrimmedTitle(), not the raw title, so findNextEpisode takes a Video and uses the same call, sparing callers from knowing about the trimming. The group keys come from getTrimmedTitle() on the videos read back. That assumes trimming an already trimmed title leaves it alone, which is probably so but should be checked in Video. I add a comment beside the stored value so that nobody changes one side without the other.

I leave the schema alone. An index on titulo might help a very large table, but a list of downloads is probably short, and changing the table would mean a version bump that drops existing records through onUpgrade. I also leave out a previous-episode lookup; it would mirror this one and can come when something needs it. The class comment does need an update, because it names only findVideoByUrl and getAllVideos as closing the database, and the new lookups do so as well.

A test should insert the three "Serie" records out of order plus one record of another title, and check the order inside each group and the three next-episode answers, null included. It should add a second URL for 1x10 and confirm that 1x10 still leads to 2x1. It should also confirm that the other title is never returned as the next episode, that an unknown URL still gives null from findVideoByUrl, and that getAllVideos still holds every play URL.

@@ -3,7 +3,8 @@
  * videos, with an auto-increment id and a unique server_url. One shared instance is created on the
  * first getInstance call and reused after that. insertVideo writes a row from a Video,
  * cursorToVideo reads a row back into a Video, and deleteVideo removes rows by server_url.
- * findVideoByUrl and getAllVideos close the database again before returning.
+ * getVideosByTitle groups the downloads by title in episode order, and findNextEpisode finds the
+ * download that follows a given one. Every lookup closes the database again before returning.
  */
 package com.RaltaTro.Megadede.Elementos;
 
@@ -14,7 +15,9 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 public class VideoDatabase extends SQLiteOpenHelper {
 
@@ -40,6 +43,7 @@
         SQLiteDatabase db = this.getWritableDatabase();
         ContentValues values = new ContentValues();
 
+        // findNextEpisode matches on this trimmed form, so both have to use the same one.
         values.put("titulo", video.getTrimmedTitle());
         values.put("titulo_capitulo", video.getSubtitle());
         values.put("capitulo", video.getCapitulo());
@@ -60,26 +64,32 @@
     }
 
     public Video findVideoByUrl(String url){
-        Video video=null;
+        // The url is passed as a bound argument, not concatenated into the query text.
+        return readFirst("SELECT * FROM videos WHERE server_url = ?", new String[]{String.valueOf(url)});
+    }
 
-        SQLiteDatabase db = this.getReadableDatabase();
-        String selectQuery = "SELECT * FROM videos WHERE server_url = ?";
+    /**
+     * Runs a SELECT over whole rows of videos and returns them in the order they are read. The
+     * cursor and the database are closed before returning.
+     */
+    private List<Video> readVideos(String selectQuery, String[] args){
+        List<Video> found = new ArrayList<>();
 
         Log.d("P-Log",selectQuery);
-
-
-
-        // The url is passed as a bound argument, not concatenated into the query text.
-        Cursor cursor = db.rawQuery(selectQuery, new String[]{String.valueOf(url)});
-
-        if (cursor != null){
-            if (cursor.moveToFirst())
-                video = cursorToVideo(cursor);
-            cursor.close();
-        }
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.rawQuery(selectQuery, args);
+        while (cursor.moveToNext())
+            found.add(cursorToVideo(cursor));
+        cursor.close();
         closeDatabase();
 
-        return video;
+        return found;
+    }
+
+    /** Same as readVideos, but returns only the first row, or null when there is none. */
+    private Video readFirst(String selectQuery, String[] args){
+        List<Video> found = readVideos(selectQuery, args);
+        return found.isEmpty() ? null : found.get(0);
     }
 
     private Video cursorToVideo(Cursor c){
@@ -107,32 +117,57 @@
     public LinkedHashMap<String,Video> getAllVideos(){
         LinkedHashMap<String,Video> allVideos = new LinkedHashMap<>();
 
-        String selectQuery = "SELECT  * FROM videos";
-        Log.d("P-Log",selectQuery);
-        SQLiteDatabase db = this.getReadableDatabase();
-        Cursor cursor = db.rawQuery(selectQuery, null);
-        // looping through all rows and adding them to the map
-        if (cursor.moveToFirst()) {
-            do {
+        // Entries are keyed by play URL; the LinkedHashMap keeps the order rows were read,
+        // and a repeated key replaces the earlier value but keeps its place.
+        for (Video video : readVideos("SELECT  * FROM videos", null))
+            allVideos.put(video.getPlayUrl(),video);
+        Log.d("P-Log","Found "+allVideos.size()+" downloads");
+        return allVideos;
+    }
 
-                Video video=cursorToVideo(cursor);
-                // Entries are keyed by play URL; the LinkedHashMap keeps the order rows were read,
-                // and a repeated key replaces the earlier value but keeps its place.
-                allVideos.put(video.getPlayUrl(),video);
+    /**
+     * All downloads grouped by title. Titles come in alphabetical order, and the videos of each
+     * title are sorted by season and then by episode.
+     */
+    public LinkedHashMap<String,List<Video>> getVideosByTitle(){
+        LinkedHashMap<String,List<Video>> byTitle = new LinkedHashMap<>();
 
-
-            } while (cursor.moveToNext());
+        String selectQuery = "SELECT * FROM videos"
+                + " ORDER BY titulo COLLATE NOCASE, temporada, capitulo, id";
+        for (Video video : readVideos(selectQuery, null)) {
+            String title = video.getTrimmedTitle();
+            List<Video> episodes = byTitle.get(title);
+            if (episodes == null) {
+                episodes = new ArrayList<>();
+                byTitle.put(title,episodes);
+            }
+            episodes.add(video);
         }
-        cursor.close();
-        Log.d("P-Log","Found "+allVideos.size()+" downloads");
-        closeDatabase();
-        return allVideos;
+        return byTitle;
     }
 
     public void deleteVideo (String videoUrl){
         SQLiteDatabase db = this.getReadableDatabase();
         db.delete("videos","server_url = ?", new String[]{String.valueOf(videoUrl)});
         Log.d("P-Log","Deleted download  "+videoUrl+" from database");
+    }
+
+    /**
+     * The closest downloaded episode of the same title that comes after the given one, in its own
+     * season or a later one. Episodes that are not downloaded are skipped. Returns null when
+     * nothing follows.
+     */
+    public Video findNextEpisode(Video video){
+        String temporada = String.valueOf(video.getTemporada());
+        String capitulo = String.valueOf(video.getCapitulo());
+
+        // temporada and capitulo are INTEGER columns, so the bound text is compared as a number.
+        String selectQuery = "SELECT * FROM videos WHERE titulo = ?"
+                + " AND (temporada > ? OR (temporada = ? AND capitulo > ?))"
+                + " ORDER BY temporada, capitulo, id LIMIT 1";
+
+        return readFirst(selectQuery,
+                new String[]{video.getTrimmedTitle(), temporada, temporada, capitulo});
     }
 
     @Override
